The wallet home tests only ever open the wallet with one fixed answer holding a single detail row. So nothing checks what a user with no earnings records sees, whether several records keep the answered order, or whether the answered amounts reach the screen at all. The header card test also never confirms that a summary without details hides anything, so it could pass on a card that ignores that case. Please cover the empty wallet, a wallet with several records, the displayed amounts and the card switching both ways, keeping every present check.

The central limit is in openWallet. It takes no argument, and its queue replies to the wallet-index URL with the SUMMARY constant and to everything else with a 404 and an empty object. Every test that opens the real activity therefore sees the same wallet. A second kind of wallet can't be described without building another queue, which is probably why the empty and the longer cases have no coverage.

The header card test has a quieter gap. It calls updateSummary with false, then with true, and only afterwards looks at the two views. Its comment says the second call must undo what the first hid, yet nothing establishes that the first call hid anything. The test's premise is assumed, not checked.

A concrete case shows it. Suppose the card starts with shou_yi_ming_xi_layout visible and no_info gone, and updateSummary does nothing when its flag is false. Under the present lines the state after both calls is VISIBLE and GONE, exactly what the two assertions want, so the test passes. With a check straight after the first call, the expected GONE for the detail layout meets VISIBLE and the test fails where the fault is.

I also want the journey back. A user whose records disappear from the answer should see the empty note again, and a card that only ever reveals its detail area would pass a false-then-true sequence. So the card gets false, true and false on the same instance, with both views checked after each call. The test's name has to widen accordingly, because it now speaks of switching and not of one direction.

Those two visibility checks are needed in several places: three times on the bare card, once in the existing wallet test and once for the empty wallet. I put them in one helper, assertDetailRowsShown, which takes the view to search and whether detail rows are expected. It always checks both views, so the pair can't drift into a state where both are visible. The existing pair of assertions is the helper's true case, so nothing is loosened.

For the activity, I let openWallet take the answer as a parameter. The alternative is a second constant beside SUMMARY for each wallet shape, but that repeats the whole summary part, and the copies would have to be kept in step by hand. Instead summaryWith cuts SUMMARY just after the opening bracket of its details array and joins whatever rows it is given before closing the text. The amounts stay in one place.

The cut is plain string work, which suits a constant this file owns. With no arguments the join gives an empty string and the answer ends in an empty array, which is the empty wallet. With two rows they are separated by a comma. The marker includes the bracket, so if somebody reshapes the constant the tests break visibly and do not quietly open the wrong wallet. A JSON library would add more machinery than two call sites deserve.

The session value is stored at the start of the first wallet test, with a comment saying it must be in place when the page starts. That condition holds for any wallet opening, so the new tests need it too. I move the call into openWallet, ahead of the activity being built. Relying on a value left by another test would make the outcome depend on the order in which tests run.

The empty wallet test opens the activity with no rows and looks inside the list for the card. It expects no_info visible and the detail area gone, and it still expects the balance 123.45, since a user without records can still have money. This covers something the bare card test can't: whether the activity itself passes the right flag for an empty array. The flag is probably derived from the answered rows, and that derivation is what the test pins.

Order needs at least two rows. With one row, the check on the list's last child holds whether the list keeps the answered order or reverses it. With a book rebate answered first and a withdrawal second, the second-last child must carry 图书返利, 12-02 09:15 and 8.00, and the last must carry 余额提现, 12-03 18:40 and 20.00. A reversed list puts the withdrawal in the first position and fails. I also assert that neither row shows the other's words, which catches a recycled row keeping stale text.

Laying out two rows depends on the screen height. A list usually creates children only for what fits, so on a short screen the second record might never become a child and the test would blame the order for a size problem. I give that test alone a tall screen through Config, from Robolectric, which the file already uses. The other tests keep the default size, so their look findings are judged on the same screen as today.

The amounts are the other thing left unread. The answer carries a balance of 123.45 and totals of 300.00, 176.55 and 5.00, while the present text check only names labels and the detail row's info. A card that showed its label with a blank figure would satisfy it. I check each of the four on the opened wallet. This shows that each figure arrives, though it does not tie a figure to its label, so two swapped totals would still pass.

I compare amounts by containment and not by equality. The page may well put a currency sign before a balance or a plus before an income, and the rest of the program decides that. The shows helper walks the texts of a view and accepts any that contain the wanted part. The risk of containment is an accidental match, so I chose values that don't sit inside one another: 8.00 is not part of 20.00, and 5.00 is not part of the other three amounts.

What remains to be confirmed by running is the production side: that all four amounts are indeed displayed, and that the card hides its detail area with GONE and not INVISIBLE. The existing assertion already uses GONE for no_info, so the mirror case is the natural expectation. If one of these fails, that is a finding about the wallet page to look into, not a reason to weaken the check. The introductory comments also need to say that the answer now varies by test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainWalletActivity and its header card. openWallet installs a Volley queue
- * that answers only the wallet-index URL with SUMMARY, opens the activity and waits for the header
- * card. The first test checks the texts and the row order, then each title-bar and apply row's
- * target activity, and finally the back press. The second drives MainWalletHeadeView directly with
- * updateSummary. The @After method stops and unhooks whichever queue a test created.
+ * that answers only the wallet-index URL with the given text, opens the activity and waits for the
+ * header card. The first test checks the texts and the row order, then each title-bar and apply
+ * row's target activity, and finally the back press. The second drives MainWalletHeadeView directly
+ * with updateSummary. Two more open the wallet without detail rows and with two of them. The @After
+ * method stops and unhooks whichever queue a test created.
  */
 package com.obtavel.android.personal.wallet.wallet_apply.ui;
 
@@ -11,6 +12,7 @@
 import static com.obtavel.android.manager.AnsweredScreens.texts;
 import static com.obtavel.android.manager.AnsweredScreens.useVolleyQueue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The wallet home as the 我的 tab opens it: its title-bar and apply rows, and the header card of the answered summary above its detail rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,8 @@
 
     /**
      * Answer for the wallet-index URL: a summary with balance, totals and activity text, plus one
-     * detail row whose info text is used to locate it in the list.
+     * detail row whose info text is used to locate it in the list. summaryWith keeps this summary
+     * and puts other detail rows behind it.
      */
     private static final String SUMMARY = "{\"summary\":{\"balance\":\"123.45\",\"cumulativeIncome\":\"300.00\","
             + "\"cumulativeWithdrawal\":\"176.55\",\"expectedReturn\":\"5.00\",\"activityInfo\":\"返利到账后可提现\"},\"details\":[{\"increase\":true,"
@@ -65,16 +69,17 @@
 
     @Test
     public void rowsShowTheirWordsApartAndEachTapOpensItsScreen() throws Exception {
-        // A session value is stored before the wallet opens, so it is in place when the page
-        // starts.
-        MmkvStore.putValue("Ssid", "s1");
-        MainWalletActivity wallet = openWallet();
+        MainWalletActivity wallet = openWallet(SUMMARY);
         View decor = wallet.getWindow().getDecorView();
 
         assertEquals(List.of(), ScreenLook.findings(decor));
         assertTrue(texts(decor).containsAll(List.of("活动说明", "客服", "返利申请", "我的申请", "累计收益", "小米手机返利")));
+        for (String amount : List.of("123.45", "300.00", "176.55", "5.00")) {
+            assertTrue(amount, shows(decor, amount));
+        }
         // the header card heads the list: the detail row is the list's last row
         android.view.ViewGroup list = wallet.findViewById(R.id.recyle);
+        assertDetailRowsShown(list, true);
         // Because the header card is the list's first row, the single detail row must be the last
         // child.
         assertTrue(texts(list.getChildAt(list.getChildCount() - 1)).contains("小米手机返利"));
@@ -98,28 +103,61 @@
     }
 
     @Test
-    public void theHeaderCardShowsItsDetailRowsWhenASummaryWithDetailsFollowsOneWithout() {
+    public void theHeaderCardSwitchesBetweenItsDetailRowsAndItsEmptyNoteWithEachSummary() {
         // A plain Activity serves only as the context for the header view.
         MainWalletHeadeView header = new MainWalletHeadeView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         WalletSummary summary = new WalletSummary();
-        // The same summary is passed twice, first without details and then with them, so the
-        // second call must undo what the first hid.
+        // The same summary is passed without details, with them and without them again, so each
+        // later call must undo what the one before it hid.
         header.updateSummary(summary, false);
+        assertDetailRowsShown(header, false);
 
         header.updateSummary(summary, true);
+        assertDetailRowsShown(header, true);
 
-        assertEquals(View.VISIBLE, header.findViewById(R.id.shou_yi_ming_xi_layout).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.no_info).getVisibility());
+        header.updateSummary(summary, false);
+        assertDetailRowsShown(header, false);
     }
 
-    /** Opens the wallet with the summary answered (the apply list not, so no guide opens) and waits for its header card. */
-    private MainWalletActivity openWallet() throws Exception {
+    @Test
+    public void aWalletWithoutDetailsShowsItsBalanceAndTheEmptyNote() throws Exception {
+        MainWalletActivity wallet = openWallet(summaryWith());
+
+        assertTrue(shows(wallet.getWindow().getDecorView(), "123.45"));
+        assertDetailRowsShown(wallet.findViewById(R.id.recyle), false);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void theDetailRowsKeepTheAnsweredOrder() throws Exception {
+        // The screen is tall enough to lay out both rows, so they are the list's last two children.
+        MainWalletActivity wallet = openWallet(summaryWith(
+                detail(true, "图书返利", "12-02 09:15", "8.00"),
+                detail(false, "余额提现", "12-03 18:40", "20.00")));
+        android.view.ViewGroup list = wallet.findViewById(R.id.recyle);
+        View first = list.getChildAt(list.getChildCount() - 2);
+        View last = list.getChildAt(list.getChildCount() - 1);
+
+        for (String word : List.of("图书返利", "12-02 09:15", "8.00")) {
+            assertTrue(word, shows(first, word));
+            assertFalse(word, shows(last, word));
+        }
+        for (String word : List.of("余额提现", "12-03 18:40", "20.00")) {
+            assertTrue(word, shows(last, word));
+            assertFalse(word, shows(first, word));
+        }
+    }
+
+    /** Opens the wallet with the given summary answered (the apply list not, so no guide opens) and waits for its header card. */
+    private MainWalletActivity openWallet(String answer) throws Exception {
+        // A session value is stored first, so it is in place when the page starts.
+        MmkvStore.putValue("Ssid", "s1");
         answering = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
                 boolean index = request.getUrl().contains("CashBack/WalletIndex");
                 return new HttpResponse(index ? 200 : 404, Collections.emptyList(),
-                        (index ? SUMMARY : "{}").getBytes(StandardCharsets.UTF_8));
+                        (index ? answer : "{}").getBytes(StandardCharsets.UTF_8));
             }
         }));
         answering.start();
@@ -129,4 +167,29 @@
         settle(() -> wallet.findViewById(R.id.temp_layout) != null);
         return wallet;
     }
+
+    /** The header card shows either its detail area or its empty note, never both. */
+    private static void assertDetailRowsShown(View card, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, card.findViewById(R.id.shou_yi_ming_xi_layout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, card.findViewById(R.id.no_info).getVisibility());
+    }
+
+    /** Whether any text under the view contains the part; amounts may carry a sign or currency. */
+    private static boolean shows(View view, String part) {
+        for (CharSequence text : texts(view)) {
+            if (text.toString().contains(part)) return true;
+        }
+        return false;
+    }
+
+    /** SUMMARY with its detail rows replaced by the given ones. */
+    private static String summaryWith(String... details) {
+        String opening = "\"details\":[";
+        return SUMMARY.substring(0, SUMMARY.indexOf(opening) + opening.length()) + String.join(",", details) + "]}";
+    }
+
+    private static String detail(boolean increase, String info, String time, String price) {
+        return "{\"increase\":" + increase + ",\"title\":\"" + (increase ? "返利到账" : "提现") + "\",\"info\":\"" + info
+                + "\",\"time\":\"" + time + "\",\"statusName\":\"已到账\",\"price\":\"" + price + "\"}";
+    }
 }
